The progress layout's code for the row of marks is more complicated than what it does: the last mark is treated as a special case for its right margin without any difference in outcome, and highlighting the selected mark takes more bookkeeping than needed. Simplify both so the intent is obvious, with spacing and highlighting staying exactly as they are.

When the marks are set up, the right margin is assigned under a check for i == marks - 1, yet both branches store width / 3; the only difference is a pair of parentheses. The comment just above already says that the last image gets the same margin as the others, so the condition contradicts its own explanation. A reader has to compare the two branches to find out that nothing special happens at the end of the row. The highlighting loop has a milder form of the same problem: it iterates over markViews without an index, then keeps a separate counter by hand because it needs the position after all, and it calls setImageResource in two branches that differ only in the drawable.

I want a single margin assignment and an indexed loop that picks the drawable with a conditional expression. Giving the last mark no margin would make the branch meaningful, but it would shift the layout and go against the comment, so I leave the spacing alone. I also considered changing only the two images whose state changes on a selection. That would depend on the previous index being right and on the images already having been drawn once, whereas resetting every image is simple and safe, and the existing comment about it stays true.

With a width of 174 and 5 marks, index 4 takes the first branch today and index 2 the second, and both get 58; with the single assignment both still get 58. With 5 marks and gateIndex 2, the counter gives the current drawable to the third image and the other drawable to the remaining four. The indexed loop makes the same choice for each position, in the same order.

With a single mark, the margin is still width / 3 and the only image is highlighted when gateIndex is 0. A test should pin down that all right margins are equal, the last included, and that after moving the selection exactly one image shows ic_split_current. PerformanceTableActivity relies on the boolean from selectGate, which still ends in return true after the loop, so nothing needs to change there.

@@ -88,11 +88,7 @@
 
                 // Every image, the last one included, gets a right margin of a third of the
                 // per-mark width, 58 px in the example above.
-                if (i == marks - 1) {
-                    layoutParams.rightMargin = width / 3;
-                } else {
-                    layoutParams.rightMargin = (width / 3);
-                }
+                layoutParams.rightMargin = width / 3;
                 performanceTableProgressImage.setLayoutParams(layoutParams);
 
                 markViews[i] = performanceTableProgressImage;
@@ -143,16 +139,9 @@
         // The name comes from the route control at the same index as the highlighted image.
         gateText.setText(movingRoute.getControls().get(gateIndex).getName());
 
-        int index = 0;
         // Every image is reset, so only the selected one shows the current drawable.
-        for (ImageView markImage : markViews) {
-            if (index == gateIndex) {
-                markImage.setImageResource(R.drawable.ic_split_current);
-            } else {
-                markImage.setImageResource(R.drawable.ic_split_other);
-            }
-
-            index++;
+        for (int i = 0; i < markViews.length; i++) {
+            markViews[i].setImageResource(i == gateIndex ? R.drawable.ic_split_current : R.drawable.ic_split_other);
         }
 
         return true;
